Each scoped variant of the detect-membership-conflicts action has its own menu text, mnemonic and description. To reach them, menu-building code has to repeat the dot-joining rule for keys and keep its own list of the four variant prefixes. A new variant or a typo in the separator then silently yields missing entries. The bundle itself should expose which variants exist and how their keys are formed.

The bundle holds two groups of entries. The plain keys (Name, SMALL_ICON_PATH, MENU_TEXT, ShortDescription, MNEMONIC) describe the action itself. Each of four public prefixes (PROJECT_ONLY_PREFIX, PROJECT_AND_SUBPROJECTS_PREFIX, ALL_PROJECTS_PREFIX and ALL_PROJECTS_AND_SUBPROJECTS_PREFIX) gets its own MENU_TEXT, MNEMONIC and ShortDescription. The key for each of these is written inline as the prefix plus a literal such as ".MENU_TEXT". The javadoc on the prefixes tells callers to do the same concatenation, and nothing in the class says which prefixes form the complete set. A caller that builds the submenu therefore repeats the "." join and its own hard-coded list of four constants. If a fifth variant is ever added, every such list has to be found and updated by hand, and nothing catches a list that is out of date.

I want the class to own both facts. An unmodifiable, ordered list of the variant prefixes lets callers iterate instead of enumerating constants. A small static method that joins a prefix, a dot and a base key name gives them the exact rule. The contents array should build its own prefixed keys through that same method, so the bundle and its callers cannot drift apart on the separator. I considered a public String array for the prefixes, but callers could then overwrite its elements. A List wrapped by Collections.unmodifiableList over Arrays.asList costs three imports and rejects writes. I also considered a method that returns the localized value directly, but this class is a resource bundle and callers already go through ResourceBundle lookups. Returning only the key keeps it a thin helper.

The keys must not change in any way, because existing callers form the same keys from the prefix constants. For example, variantKey(ALL_PROJECTS_PREFIX, "MNEMONIC") gives "AllProjects.MNEMONIC", the same string as ALL_PROJECTS_PREFIX + ".MNEMONIC", and it still maps to 'A'. variantKey(PROJECT_ONLY_PREFIX, "MENU_TEXT") gives "ProjectOnly.MENU_TEXT", which maps to "Project Only" as before. The unprefixed rows stay untouched. The existing javadoc example remains true, so I only add a pointer to the helper.

There is one initialization-order point. The list refers to the prefix constants, and contents calls the static method during class initialization. The prefixes are compile-time constants and the method reads no static state, so both are safe regardless of field order. I keep the list ordered as the rows already appear in contents, from project only through all projects and subprojects. I notice that two variants share the mnemonic 'S'. Changing that alters visible behaviour and falls outside this request, so it stays as it is.

A test should iterate over the list. For each prefix and each of MENU_TEXT, MNEMONIC and ShortDescription, it should assert that getObject on the joined key returns a non-null value. It should also check that the list has four entries, that it throws on add, and that one joined key equals its hand-written literal.

@@ -9,6 +9,9 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 @Version("%full_filespec: DetectMembershipConflictsActionBundle.java,J#9:java:UJ#1 %")
@@ -16,12 +19,30 @@
 
 	/**
 	 * Keys are built from these values, not the field names; for example PROJECT_ONLY_PREFIX +
-	 * ".MENU_TEXT" gives "ProjectOnly.MENU_TEXT", which maps to "Project Only".
+	 * ".MENU_TEXT" gives "ProjectOnly.MENU_TEXT", which maps to "Project Only". The same key is
+	 * returned by variantKey(PROJECT_ONLY_PREFIX, "MENU_TEXT").
 	 */
 	public static final String PROJECT_ONLY_PREFIX = "ProjectOnly";
 	public static final String PROJECT_AND_SUBPROJECTS_PREFIX = "ProjectsAndSubprojects";
 	public static final String ALL_PROJECTS_PREFIX = "AllProjects";
 	public static final String ALL_PROJECTS_AND_SUBPROJECTS_PREFIX = "AllProjectsAndSubprojects";
+
+	/**
+	 * Every variant prefix, in the order the variants are listed in this bundle.
+	 */
+	public static final List<String> VARIANT_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+	      PROJECT_ONLY_PREFIX,
+	      PROJECT_AND_SUBPROJECTS_PREFIX,
+	      ALL_PROJECTS_PREFIX,
+	      ALL_PROJECTS_AND_SUBPROJECTS_PREFIX));
+
+	/**
+	 * Returns the bundle key of one variant entry by joining the prefix, a dot and the base key
+	 * name, for example "AllProjects.MNEMONIC".
+	 */
+	public static String variantKey(String prefix, String baseKey) {
+		return prefix + "." + baseKey;
+	}
 
 	@Override
 	protected Object[][] getContents() {
@@ -39,17 +60,17 @@
 	      {"MENU_TEXT", "Detect Membership Conflicts"},
 	      {"ShortDescription", "Detect membership conflicts of the selected project or project grouping"},
 	      {"MNEMONIC", 'C'},
-	      {PROJECT_ONLY_PREFIX + ".MENU_TEXT", "Project Only"},
-	      {PROJECT_ONLY_PREFIX + ".MNEMONIC", 'O'},
-	      {PROJECT_ONLY_PREFIX + ".ShortDescription", "Detect membership conflicts in project only"},
-	      {PROJECT_AND_SUBPROJECTS_PREFIX + ".MENU_TEXT", "Projects and Subprojects"},
-	      {PROJECT_AND_SUBPROJECTS_PREFIX + ".MNEMONIC", 'S'},
-	      {PROJECT_AND_SUBPROJECTS_PREFIX + ".ShortDescription", "Detect membership conflicts in project and subprojects"},
-	      {ALL_PROJECTS_PREFIX + ".MENU_TEXT", "All Projects"},
-	      {ALL_PROJECTS_PREFIX + ".MNEMONIC", 'A'},
-	      {ALL_PROJECTS_PREFIX + ".ShortDescription", "Detect membership conflicts in all projects in project grouping"},
-	      {ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + ".MENU_TEXT", "All Projects and Subprojects"},
-	      {ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + ".MNEMONIC", 'S'},
-	      {ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + ".ShortDescription", "Detect membership conflicts in all projects in project grouping and their subprojects"}
+	      {variantKey(PROJECT_ONLY_PREFIX, "MENU_TEXT"), "Project Only"},
+	      {variantKey(PROJECT_ONLY_PREFIX, "MNEMONIC"), 'O'},
+	      {variantKey(PROJECT_ONLY_PREFIX, "ShortDescription"), "Detect membership conflicts in project only"},
+	      {variantKey(PROJECT_AND_SUBPROJECTS_PREFIX, "MENU_TEXT"), "Projects and Subprojects"},
+	      {variantKey(PROJECT_AND_SUBPROJECTS_PREFIX, "MNEMONIC"), 'S'},
+	      {variantKey(PROJECT_AND_SUBPROJECTS_PREFIX, "ShortDescription"), "Detect membership conflicts in project and subprojects"},
+	      {variantKey(ALL_PROJECTS_PREFIX, "MENU_TEXT"), "All Projects"},
+	      {variantKey(ALL_PROJECTS_PREFIX, "MNEMONIC"), 'A'},
+	      {variantKey(ALL_PROJECTS_PREFIX, "ShortDescription"), "Detect membership conflicts in all projects in project grouping"},
+	      {variantKey(ALL_PROJECTS_AND_SUBPROJECTS_PREFIX, "MENU_TEXT"), "All Projects and Subprojects"},
+	      {variantKey(ALL_PROJECTS_AND_SUBPROJECTS_PREFIX, "MNEMONIC"), 'S'},
+	      {variantKey(ALL_PROJECTS_AND_SUBPROJECTS_PREFIX, "ShortDescription"), "Detect membership conflicts in all projects in project grouping and their subprojects"}
 	};
 }
